Voice search sometimes fills the search field with a worse transcription than the recognizer offered. When the recogniser returns more confidence scores than transcriptions, the highest score can belong to an index with no transcription. In that case the search always falls back to the first match, even when another available match scored higher. A NaN score can also beat every real score. The field should get the best-scored transcription among those actually returned, and the first match only when no usable score exists.

The speech-recognition branch, case 3, reads two parallel extras from the result Intent: the list of transcriptions under RESULTS and the float array under CONFIDENCE_SCORES. Today the scores are boxed into a Float array so that two Kotlin helpers can work on it. ArraysKt.maxOrNull finds the highest score, and ArraysKt.indexOf finds its position. If that position is below matches.length, the transcription there is used. Otherwise the code falls back to matches[0].

The weakness is that the maximum is taken over the whole score array, not just the part that lines up with a transcription. The two arrays come from separate extras and nothing guarantees they have the same length. When the top score sits past the end of matches, the code does not look for the next-best score that does have a transcription. It jumps straight to the first match. Take scores [0.2, 0.5, 0.9] with two matches, "a" and "b". The maximum 0.9 is at index 2, and 2 is not below 2, so "a" is used, although "b" scored 0.5 against 0.2. The field gets the worse of the two available transcriptions. The existing comment describes the fallback as intended, but it only works out when the first match happens to be the best of the usable ones.

A second flaw comes from the same helpers. For an array of floats, maxOrNull returns NaN as soon as any element is NaN. indexOf on the boxed array then finds that NaN, because Float.equals treats NaN as equal to itself. So scores [NaN, 0.8] with two matches pick index 0, the one with no real score, and "b" with 0.8 never wins.

The fix is to compare only the scores that have a transcription at the same index, skip NaN, and keep the first match as the fallback when nothing usable remains. I considered keeping the helpers and trimming the boxed array to matches.length first. That still needs a separate NaN guard, and the boxing loop would then exist only to feed two library calls. A plain loop over the first Math.min(matches.length, confidences.length) entries handles all three concerns in one place. It keeps the index of the best score, and I can drop the boxing entirely.

So confidences becomes a primitive float array, assigned directly from getFloatArrayExtra. The catch block that sets confidences to null on a failed read still works unchanged, as does the readSingleResult fallback. The boxing loop and its comment go. With no remaining use, the ArraysKt import goes too. The selection starts with recognized set to matches[0]. It then walks the overlapping range with a best index starting at -1, and moves best only when the score is not NaN and is strictly greater than the current best. Strict comparison keeps the earliest index on ties, which matches what indexOf did with an equal maximum. If best stays at -1 because there are no scores, an empty array, or only NaN in the overlap, recognized stays at matches[0]. The old explicit check for a zero-length array is covered because the loop does not run. The comment describing the fallback has to be rewritten, since its rule no longer describes what happens.

Edge cases: a single match with scores [0.2, 0.9, 0.5] gives a count of 1, so best is 0 and the result is matches[0], the same as today. Equal-length arrays without NaN give the same result as before, since the overall maximum is then always within range. More transcriptions than scores now compare only the scored ones. Before, they behaved the same way by accident, because any index from indexOf was already within range. A match list read through the single-string fallback has length 1, so only confidences[0] can count, and the result is matches[0] either way.

Nothing outside case 3 changes. The branch still hides loading first and still returns early on a result code other than RESULT_OK. The no-results toast still shows when matches is null or empty, the cursor still goes to the end of the text, and Unit is still returned. The caller builds an IntentEvent from the activity result and invokes the handler with index 3. It passes the same data as before and only sees a different choice of text in the field.

A test should fill a result Intent with RESULTS ["a", "b"] and CONFIDENCE_SCORES [0.2, 0.5, 0.9], and check that the search field ends up as "b" with the selection at 1. A second case with [NaN, 0.8] should also give "b". A third with [0.7, 0.7] should give "a", to pin down the tie rule. A fourth with no scores extra should give "a". A fifth with scores [0.2, 0.9, 0.5] and a single match should still give the first match, which guards the length clamp against an out-of-range read.

The selection loop reads confidences[best] only after best has been set from an index inside the overlap. It reads confidences[j] only for j below the shorter length. So no new out-of-bounds access is possible, even when the recogniser sends more scores than transcriptions or the reverse.

@@ -33,7 +33,6 @@
 import feedtype.EntityFeedType;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -134,7 +133,7 @@
                 }
                 Intent data = event.getIntent();
                 String[] matches = null;
-                Float[] confidences = null;
+                float[] confidences = null;
                 // With no data Intent, matches stays null and the no-results toast is shown below.
                 if (data != null) {
                     // Set when the result list can't be read, so the single string result is tried instead
@@ -142,15 +141,9 @@
                     try {
                         if (data.hasExtra("android.speech.extra.RESULTS")) {
                             ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                            // The scores are boxed into a Float array so that the Kotlin array
-                            // helpers below can find the maximum and its index.
-                            float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
-                            if (scores != null) {
-                                confidences = new Float[scores.length];
-                                for (int j = 0; j < scores.length; j++) {
-                                    confidences[j] = scores[j];
-                                }
-                            }
+                            // The scores stay as read. They are compared below only where a
+                            // transcription exists at the same index.
+                            confidences = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
                             if (results != null) {
                                 try {
                                     matches = results.toArray(new String[0]);
@@ -177,16 +170,25 @@
                 // A missing or empty match list leads to the no-results toast instead.
                 if (matches != null && matches.length != 0) {
                     searchFragment.getViewModel().getClass();
-                    String recognized;
-                    if (confidences != null && confidences.length != 0) {
-                        // Picks the match with the highest confidence score
-                        int best = ArraysKt.indexOf(confidences, ArraysKt.maxOrNull(confidences));
-                        // The code falls back to the first match when the best score's index has
-                        // no match. For example, scores [0.2, 0.9, 0.5] pick index 1, but with
-                        // only one match index 1 is out of range and matches[0] is used.
-                        recognized = best < matches.length ? matches[best] : matches[0];
-                    } else {
-                        recognized = matches[0];
+                    // The first match is used when no usable score exists.
+                    String recognized = matches[0];
+                    if (confidences != null) {
+                        // Picks the match with the highest confidence score. Only scores that
+                        // have a match at the same index are compared, and NaN scores are
+                        // skipped, so a score without a transcription never wins. For example,
+                        // scores [0.2, 0.5, 0.9] with two matches pick index 1: the 0.9 at index 2
+                        // has no match. On equal scores the earlier match is kept.
+                        int count = Math.min(matches.length, confidences.length);
+                        int best = -1;
+                        for (int j = 0; j < count; j++) {
+                            float score = confidences[j];
+                            if (!Float.isNaN(score) && (best < 0 || score > confidences[best])) {
+                                best = j;
+                            }
+                        }
+                        if (best >= 0) {
+                            recognized = matches[best];
+                        }
                     }
                     EditText searchField = searchFragment.getViewBinding().searchEditText;
                     searchField.setText(recognized);
